The MainActivity tests can pass while checking the wrong thing. openRow taps every row whose action matches and then returns whatever dialog was shown last. If no row matches, or the tap opens nothing, a test quietly carries on with an older dialog. If several rows match, it gets whichever dialog came last.

The toggle test also says both events of PowerReceiver show the new state, but it only checks one of them, in each direction. The failed-toggle test never checks that the list still marks BatteryReceiver as disabled.

The tests should fail whenever these promises are broken.

openRow walks the adapter and calls performItemClick for every row whose IntentFilterInfo action equals the requested one. Then it returns latestDialog, which idles the main looper and casts ShadowDialog.getLatestDialog. Nothing checks how many rows matched, and nothing checks that the returned dialog came from this tap. The comment says there is "one row with this data", but the code never checks it.

That leaves two ways for a test to pass without testing anything. Suppose the action is missing from the list. Nothing is clicked, and getLatestDialog hands back the previous dialog. In dialogShowsTheEventAndSwitchesTheReceiver, a missing ACTION_POWER_CONNECTED row would return the BootReceiver dialog that was just dismissed. The test would then read its items and click on it. Suppose instead a row is listed twice. Two dialogs open and the test gets the second, while the first stays open. appInfoAndMarketStartTheirIntentsOrFailQuietly calls openRow four times in a row, so a stale dialog there would make it click item 1 or 2 on a dialog that was already used.

The fix is to find the matching position first and count the matches. The test then asserts exactly one, with a message naming the action. It remembers the latest dialog before the click and, after latestDialog, asserts that the result is not that same object and is showing. I considered calling ShadowDialog's reset between taps. That is a runner hook, though, and calling it from test code would also clear state other checks might want. Comparing with the previous dialog uses only what the file already calls.

Take ACTION_BATTERY_LOW with the current data. Today exactly one row matches, position is that row's index, and a fresh dialog is returned, so every existing test behaves as before. Now take an action with no row, say ACTION_POWER_CONNECTED after some regression drops it. The present code returns the old BootReceiver dialog and the test runs on. The new code fails at once with "rows showing android.intent.action.ACTION_POWER_CONNECTED expected:<1> but was:<0>". If the tap opens nothing, the dialog is either the old one, which assertNotSame catches, or null, which the showing check catches without a NullPointerException.

The second weakness is in the toggle test. After Disable, the comment promises that both events of the receiver show the new state. Yet only the ACTION_POWER_DISCONNECTED row is checked for "(disabled)". A refresh that updated only the row that was not tapped would still pass. The Enable step has the same gap, checking only DISCONNECTED. I'll read the rows once after each toggle and assert both the CONNECTED and the DISCONNECTED line. After Disable, both must carry the mark. After Enable, both must be bare. That is what the state cache keyed by component should give.

In withoutPermissionTheRootRouteFailsAndTellsTheUser, the comment says the stored state stays DISABLED, and the test checks the package manager. It does not check what the user sees. A failed ToggleTask that still recorded the flipped state in the cache would show a bare BatteryReceiver row while the package manager says disabled. I'll add an assertion that the BATTERY_LOW row still ends in "(disabled)" after the toast, and extend the comment to say so.

No check gets looser. The new assertions only add conditions. openRow still returns an AlertDialog, so every caller compiles unchanged. latestDialog stays as it is, since filtersApplyAtOnceAndHoldAfterRestart uses it for the options-menu dialog, where there is no row to count. assertNotSame needs a new static import next to the other Assert imports. The openRow comment becomes true once the count is asserted, so I'll reword it to describe the lookup.

One edge case is performItemClick with a null view. The current code already passes null and the activity handles it, so I keep that form and change only the position. Another is a dialog that DialogFragment reuses across shows. Each tap goes through a new fragment transaction, so a new dialog object per tap is probably what the activity does. If it ever reused one, assertNotSame would flag it.

@@ -9,6 +9,7 @@
 package com.renvemex.event.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,16 +144,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog ();
     }
 
-    /** Taps the row that shows the action and opens its dialog. */
+    /** Taps the one row that shows the action and returns the dialog it opens. */
     AlertDialog openRow (MainActivity activity, String action)
     {
         ListView list = activity.findViewById (R.id.list);
-        // Every row with the action is clicked, which is one row with this data, and the dialog
-        // shown last is returned.
+        // The row is looked up first, so that a missing or repeated action fails here instead of
+        // handing back a dialog that an earlier tap left behind.
+        int position = -1, matches = 0;
         for (int i = 0; i < list.getAdapter ().getCount (); i++)
             if (((IntentFilterInfo) list.getAdapter ().getItem (i)).action.equals (action))
-                list.performItemClick (null, i, i);
-        return latestDialog ();
+            {
+                position = i;
+                matches++;
+            }
+        assertEquals ("rows showing " + action, 1, matches);
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog ();
+        list.performItemClick (null, position, position);
+        AlertDialog dialog = latestDialog ();
+        // The tap must have shown a new dialog, not the one from an earlier tap.
+        assertNotSame (before, dialog);
+        assertTrue (dialog != null && dialog.isShowing ());
+        return dialog;
     }
 
     @Test
@@ -249,7 +261,10 @@
         shadowOf (Looper.getMainLooper ()).idle ();
         assertEquals (PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting (power));
         // Both events of the receiver show the new state.
-        assertTrue (rows (activity).contains (
+        List<String> shown = rows (activity);
+        assertTrue (shown.contains (
+            "android.intent.action.ACTION_POWER_CONNECTED | PowerReceiver (com.example.user) (disabled)"));
+        assertTrue (shown.contains (
             "android.intent.action.ACTION_POWER_DISCONNECTED | PowerReceiver (com.example.user) (disabled)"));
 
         // The other event of the same receiver now offers Enable, read from the state cache.
@@ -258,7 +273,11 @@
         shadowOf (dialog).clickOnItem (0);
         shadowOf (Looper.getMainLooper ()).idle ();
         assertEquals (PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting (power));
-        assertTrue (rows (activity).contains (
+        // Again both events lose the mark, not only the one that was tapped.
+        shown = rows (activity);
+        assertTrue (shown.contains (
+            "android.intent.action.ACTION_POWER_CONNECTED | PowerReceiver (com.example.user)"));
+        assertTrue (shown.contains (
             "android.intent.action.ACTION_POWER_DISCONNECTED | PowerReceiver (com.example.user)"));
     }
 
@@ -266,13 +285,15 @@
     public void withoutPermissionTheRootRouteFailsAndTellsTheUser ()
     {
         // With ADB enabled and no permission granted, the switch is expected to fail, so the toast
-        // appears and the stored state stays DISABLED.
+        // appears, the stored state stays DISABLED and the row keeps its disabled mark.
         ShadowSettings.setAdbEnabled (true);
         MainActivity activity = start ();
         shadowOf (openRow (activity, Intent.ACTION_BATTERY_LOW)).clickOnItem (0);
         shadowOf (Looper.getMainLooper ()).idle ();
         assertEquals (activity.getString (R.string.toggle_failed), ShadowToast.getTextOfLatestToast ());
         assertEquals (PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting (BATTERY));
+        assertTrue (rows (activity).contains (
+            "android.intent.action.BATTERY_LOW | BatteryReceiver (com.example.user) (disabled)"));
     }
 
     @Test
